The checkout is only tested with one situation: two items in the cart and a usable platform coupon, giving ¥ 238.00. A checkout that always takes ¥ 20.00 off, or ignores the quantity, could pass. The test also never shows that the order comes from the pay button and not from merely opening the screen. Please cover a user without any coupon, who should see and be charged the full price, and a cart with a single item. Also confirm that before paying there is no order, the cart line is still there and the coupon is unspent. All existing checks must stay.

The present test walks one path from start to finish. The cart line has a skuNum of 2, the coupon NEW20 comes off ¥258.00, and checkoutPrice must read "¥ 238.00". That is a good end-to-end check, but it is a single data point. Every amount in it is a constant that fits only this cart and this coupon.

One data point cannot separate a correct calculation from a lucky one. A checkout that takes ¥ 20.00 off whatever the user holds gives the same 238.00. So does one that sends a fixed quantity of 2. To catch either mistake, I need cases in which the coupon or the quantity changes while everything else stays the same.

There is a second gap around the tap on orderCreate. The test calls performClick and then looks up orders by receiverMobile, but it never looks before the click. If the checkout created its order while opening, the lookup would find that order and the count of 1 would still hold. The claim that paying creates the order is therefore not really tested.

The first new case is a user with no coupon. I delete every record in user_coupons, using the same list and delete calls that already clear cart_items. I prefer this to deleting only record 1, because another coupon of the same user could otherwise step in and change the total. It is also better than setting a status by hand, since I would then depend on how the server treats each status value.

With no coupon, the expected total is the ¥258.00 that the existing comment gives as the price before the discount. If I feed this situation into the present lines, the loop looks for the substring 238.00, never finds it in "¥ 258.00", runs for its full ten seconds and then fails on the exact assertion. With the amount as a parameter, the same loop looks for 258.00, ends as soon as that text appears, and the exact comparison is against "¥ 258.00".

The second new case is a single item. Two cost ¥258.00, so one should cost ¥129.00, provided that the server prices linearly and adds no freight, which is probably so but still has to be checked. NEW20 is described as 满100减20, which means 20 off from 100 upwards, and 129 is above that threshold. The expected total is therefore 129 minus 20, so the screen must read "¥ 109.00" and the order must carry 109.0. A checkout that ignores the quantity would still show 238.00 and fail here.

Copying the whole flow into three tests would be the quickest way, but each copy would carry three polling loops and the layout step. Someone who later adjusts a deadline would have to find all of them. I would rather split the existing body into two helpers, openCheckout and createOrder, and leave each test with only the amounts and records that make it different. A parameterized runner does not fit well, because RobolectricTestRunner already occupies @RunWith and the cases check different things about the coupon.

openCheckout takes the expected amount as a string and uses it twice. The loop waits for the bare amount, and the assertion then compares the full text with "¥ " in front. Keeping those two steps apart matters, because a wrongly formatted price still ends the wait early and fails with a readable difference. The method also does the measuring and layout and checks that no TextView contains "null", so every case gets that check and not just the coupon case.

The "null" check deserves some thought for the user without a coupon. A missing discount is exactly where a text such as "- ¥ null" is likely to appear, so this case is the most useful place to run it. I do not require a fixed number of "- ¥ 0.00" rows there, because the screen may either show a zero coupon row or hide it, and both would be reasonable. I only require that no view contains "- ¥ 20.00".

createOrder first requires that no order exists for 13800000001 and that the SKU1003 line is still in the cart, and only then taps. After the tap it polls as before and still demands exactly one order. Because the first check sits in the helper, all three cases prove that the order follows the click. The coupon check before paying belongs in the coupon test instead, since record 1 does not exist in the case without coupons. It asserts that the status is not "USED", which avoids guessing the name of the unused state.

The cart line needs a variable quantity, so the clearing loop and the add move into fillCart, which takes the skuNum. setUp calls it with 2, and the single item case calls it again with 1. Since fillCart deletes existing lines first, the second call replaces the first line and does not add to it. This happens before any CartActivity is built, so the cart screen can only load the new quantity.

Having three tests in the class makes isolation matter more than it did with one. The coupon case spends record 1 and the other one deletes all coupons, so every test needs the seeded data back. StubServer.start in setUp and StubServer.stop in tearDown probably give each test a fresh store, but that has to be confirmed. If it turns out not to hold, the empty orders check in createOrder reports a leftover order directly.

For the order without a coupon, I check the orderPrice with the same 0.001 delta and that couponId is not "1". I do not insist on null, because the server may store an empty value or leave the field out, and the test should not decide that. The single item order, in contrast, must carry couponId "1" and leave record 1 as "USED", just like the order for two. Both new cases also end with SKU1003 gone from the cart.

Nothing that is checked today is lost. The two discount counts move into the coupon test next to its opening call, and the price, the "null" count and the order count run inside the helpers. The opening comment describes one test that clicks, waits and taps, so it has to speak of several tests and say how they differ. The only new import is assertNotEquals from the JUnit class that is already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives the flow from the cart's settle button to a created order under Robolectric, against
  * StubServer on port 18080. setUp signs in a user through Settings and leaves the server's cart
- * with one selected line. The test clicks settle until an activity start is recorded, then builds
+ * with one selected line. Each test clicks settle until an activity start is recorded, then builds
  * CheckoutActivity from that intent and waits for its price. It then taps order creation and reads
- * the order, coupon and cart back out of the server's store. Every network answer arrives
+ * the order, coupon and cart back out of the server's store. The tests differ in what the user
+ * brings along: two items and a coupon, no coupon, or a single item. Every network answer arrives
  * asynchronously, so each stage idles the main looper in a loop with a ten-second deadline.
  */
 package com.renvazo.shopping.checkout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,21 @@
         Settings.setUsername("小林");
         Settings.setMobile("13800000001");
         // The cart holds two of one in-shop sku (served at the shop, so the shop's address is the order's).
+        fillCart(2);
+    }
+
+    /** Leaves the server's cart with one selected line: the given quantity of SKU1003. */
+    private static void fillCart(int skuNum) {
         Store store = StubServer.store();
         // Clearing every existing cart line first makes the checkout total depend only on the
         // single line added below.
         for (Map<String, Object> item : store.list("cart_items")) {
             store.delete("cart_items", item.get("id"));
         }
-        // The quantity of 2 is what the server prices, and the test expects that price less the
-        // coupon to be 238.00.
+        // The quantity is what the server prices: two cost 258.00 before any coupon.
         Map<String, Object> item = new LinkedHashMap<>();
         item.put("skuId", "SKU1003");
-        item.put("skuNum", 2);
+        item.put("skuNum", skuNum);
         item.put("selected", true);
         store.add("cart_items", item);
     }
@@ -79,8 +85,11 @@
         StubServer.stop();
     }
 
-    @Test
-    public void settleOpensCheckoutWithTheServersPriceAndPayCreatesTheOrder() throws Exception {
+    /**
+     * Goes from the cart's settle button to a laid-out checkout that shows the given amount, such
+     * as "238.00", as its price.
+     */
+    private static CheckoutActivity openCheckout(String amount) throws Exception {
         Intent cartIntent = new Intent(RuntimeEnvironment.getApplication(),
                 HRouter.getActivityName(Utils.open("shopping/cart")));
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, cartIntent).setup().get();
@@ -104,14 +113,13 @@
         CheckoutActivity a = Robolectric.buildActivity(CheckoutActivity.class, next).setup().get();
         TextView price = a.findViewById(R.id.checkoutPrice);
         deadline = System.currentTimeMillis() + 10000;
-        // The loop waits only for the substring 238.00, so a badly formatted price still fails on
+        // The loop waits only for the bare amount, so a badly formatted price still fails on
         // the exact assertion below rather than by timing out.
-        while (!price.getText().toString().contains("238.00") && System.currentTimeMillis() < deadline) {
+        while (!price.getText().toString().contains(amount) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // the user's platform coupon NEW20 (满100减20) is offered and taken off ¥258.00
-        assertEquals("¥ 238.00", price.getText().toString());
+        assertEquals("¥ " + amount, price.getText().toString());
         // the discounts the server's price gives, not "- ¥ null"
         View root = a.getWindow().getDecorView();
         // Measuring and laying out at 1080×1920 makes adapter-backed rows exist as child views
@@ -120,22 +128,44 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         assertEquals(0, countText(root, "null"));
-        assertEquals(1, countText(root, "- ¥ 20.00"));
-        assertTrue(countText(root, "- ¥ 0.00") >= 2);
+        return a;
+    }
+
+    /**
+     * Taps order creation and returns the one order the server's store then holds. Before the tap
+     * there must be no order and the cart line must still be there: opening checkout buys nothing.
+     */
+    private static Map<String, Object> createOrder(CheckoutActivity a) throws Exception {
+        assertTrue("an order exists before paying",
+                StubServer.store().find("orders", "receiverMobile", "13800000001").isEmpty());
+        assertEquals(1, StubServer.store().find("cart_items", "skuId", "SKU1003").size());
 
         View create = a.findViewById(R.id.orderCreate);
         // The order request runs asynchronously, so orders are looked up by the seeded mobile
         // 13800000001 until one appears or ten seconds pass.
         create.performClick();
         List<Map<String, Object>> orders = StubServer.store().find("orders", "receiverMobile", "13800000001");
-        deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + 10000;
         while (orders.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             orders = StubServer.store().find("orders", "receiverMobile", "13800000001");
         }
         assertEquals(1, orders.size());
-        Map<String, Object> order = orders.get(0);
+        return orders.get(0);
+    }
+
+    @Test
+    public void settleOpensCheckoutWithTheServersPriceAndPayCreatesTheOrder() throws Exception {
+        // the user's platform coupon NEW20 (满100减20) is offered and taken off ¥258.00
+        CheckoutActivity a = openCheckout("238.00");
+        View root = a.getWindow().getDecorView();
+        assertEquals(1, countText(root, "- ¥ 20.00"));
+        assertTrue(countText(root, "- ¥ 0.00") >= 2);
+        // offering the coupon does not use it up yet
+        assertNotEquals("USED", StubServer.store().get("user_coupons", 1).get("status"));
+
+        Map<String, Object> order = createOrder(a);
         // The 0.001 delta absorbs floating-point error, since the store may hold 238 as any Number
         // type.
         assertEquals(238.0, ((Number) order.get("orderPrice")).doubleValue(), 0.001);
@@ -150,6 +180,40 @@
                 StubServer.store().find("cart_items", "skuId", "SKU1003").isEmpty());
     }
 
+    @Test
+    public void withoutACouponTheFullPriceIsShownAndOrdered() throws Exception {
+        // Every coupon goes, not only NEW20, so that no other one can lower the total.
+        Store store = StubServer.store();
+        for (Map<String, Object> coupon : store.list("user_coupons")) {
+            store.delete("user_coupons", coupon.get("id"));
+        }
+
+        CheckoutActivity a = openCheckout("258.00");
+        assertEquals(0, countText(a.getWindow().getDecorView(), "- ¥ 20.00"));
+
+        Map<String, Object> order = createOrder(a);
+        assertEquals(258.0, ((Number) order.get("orderPrice")).doubleValue(), 0.001);
+        assertNotEquals("1", order.get("couponId"));
+        assertTrue("the ordered sku stays in the cart",
+                StubServer.store().find("cart_items", "skuId", "SKU1003").isEmpty());
+    }
+
+    @Test
+    public void aSingleItemIsPricedAndOrderedAsOne() throws Exception {
+        fillCart(1);
+
+        // one costs ¥129.00, which still reaches the 100 that NEW20 asks for
+        CheckoutActivity a = openCheckout("109.00");
+        assertEquals(1, countText(a.getWindow().getDecorView(), "- ¥ 20.00"));
+
+        Map<String, Object> order = createOrder(a);
+        assertEquals(109.0, ((Number) order.get("orderPrice")).doubleValue(), 0.001);
+        assertEquals("1", order.get("couponId"));
+        assertEquals("USED", StubServer.store().get("user_coupons", 1).get("status"));
+        assertTrue("the ordered sku stays in the cart",
+                StubServer.store().find("cart_items", "skuId", "SKU1003").isEmpty());
+    }
+
     /**
      * Counts this view and each descendant TextView whose text contains the substring, with each
      * view counted at most once. For example, "- ¥ 20.00" does not contain "- ¥ 0.00" because a 2
